BottomSelectDialog only takes its title and rows into account the first time it is shown. If a caller assigns a new title or new items while the sheet is open, or before showing the same dialog again, the sheet keeps displaying the old ones. Assigning either one should update an open sheet, and every show should display the current values. Changing the assigned list in place must not disturb an open sheet; it should show up at the next assignment or show. Picking a row should still report the index of the displayed row and then dismiss.

The dialog exposes title and items as plain mutable properties, which suggests that a caller may assign them at any time. In fact onCreate copies the title into the binding and hands the current list to a new SelectListAdapter, and nothing looks at either property again. A later assignment succeeds silently and changes only a field that no view reads. The comment above binding.setText admits this for the title, and the header comment tells callers to set everything before showing.

The same limitation applies to a dialog that is dismissed and shown again, because Android calls onCreate only for the first show() of a Dialog instance. A caller that keeps one instance and assigns other rows before the second show() gets the rows of the first one. The listener makes this worse than a cosmetic problem. It receives only a position, so a caller that looks the position up in its newly assigned list can act on a different entry from the one the user tapped.

Take a sheet shown with one row, "Report", whose caller then assigns a new list holding "Report" and "Delete". At present the adapter still holds the first list, so getCount() returns 1 and "Delete" never appears. With the new setter, the adapter receives a copy of the second list and notifies its observers, so getCount() returns 2 and a tap on "Delete" passes 1 to itemSelectedListener. Likewise, a title changed from "Options" to "More options" after creation stays "Options" on screen today, and reaches binding.setText once the setter pushes it.

I want the setters to do this work themselves, rather than add a separate refresh function that callers must remember. The property assignment is already the public way to fill this dialog, and the callers I know of use it: they construct a BottomSelectDialog and assign items a list. Keeping the names and types means that they compile unchanged. Recreating the adapter on each assignment would also work, but it would discard the list's scroll position and its recycled rows. Replacing the data inside the existing adapter and calling notifyDataSetChanged() is what BaseAdapter is designed for.

Assignments before the first show() need care. The binding is lazy, and a title setter that always touched it would inflate the layout as soon as a caller set the title. I therefore keep the adapter in a nullable listAdapter property that onCreate fills, and use it as the sign that the views are ready. While it is null, showTitle() and showItems() do nothing and the setter only stores the value, which is all that the assignment does today.

Since onCreate runs once, the reading of current values belongs in onStart, which runs on every show(). On the first show, onCreate attaches an adapter with an empty list, and onStart then fills in the title and rows before the window is displayed. On later shows, onStart alone does the job. This also makes a separate fill in onCreate unnecessary, so the two views are written from one pair of functions, whether a setter or a show triggers them.

Changes made inside the list need a separate decision, because items is an ArrayList that the caller can still hold. Today the adapter shares that object. If the caller adds a third element to a displayed list of two, getCount() returns 3 although nobody has notified the list widget. scrollView is probably a ListView, and a ListView throws IllegalStateException when it finds such a mismatch during layout. If showItems() passes ArrayList(items) instead, the adapter keeps its two rows until the caller assigns the list again or shows the dialog again.

I make that copy in the dialog and not in SelectListAdapter. The adapter is a public nested class, so other code could construct it with its own list and call notifyDataSetChanged() after changing that list. Its constructor therefore keeps using the list it is given, and only gains a way to swap that list for another. Assigning the same ArrayList object again must still refresh the rows, so the setter does not compare the old and new values. An equality check would find the object equal to itself and skip exactly the update that the caller wants.

The click handling keeps its order: the listener receives the position first, and dismiss() follows. A listener that assigns new items to the same dialog will therefore still see it close, although the new rows may be visible for a moment while it does. I have no sign that a caller depends on assignments being ignored after creation, but any caller that reuses one instance for a second menu should be checked for this. There is also a new threading condition: once the dialog has been created, assigning title or items touches views, so it has to happen on the UI thread.

An assignment that arrives after dismissal, for example from a slow request, only updates views that are off screen, and onStart reads the same fields again if the dialog returns. Replacing the rows with an empty list leaves an empty sheet under the title, which is also what an empty list gives now. I leave the scroll position alone, so a caller that appends a row does not throw the user back to the top.

Tests should assign a title and two items before the first show() and check that both are displayed, then assign a different title and a list of another length while the sheet is open, and check the text, the row count and the position passed for the last row. They should also cover a second show() after an assignment made while dismissed. A final case should add an element to the assigned list in place, check that the open sheet keeps its row count, and then check that reassigning the same list displays the extra row.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists SelectItem rows under a title. The caller sets title, items and
- * itemSelectedListener before the dialog is shown, because onCreate reads them only once. Picking
- * a row passes its index to the listener and then dismisses, and tapping the title just dismisses.
+ * Bottom sheet that lists SelectItem rows under a title. Assigning title or items updates the
+ * sheet if it has been created already, and every show() reads both again. Once the dialog has been
+ * created, assign them on the UI thread only. Picking a row passes its index to the listener and
+ * then dismisses, and tapping the title just dismisses.
  * SelectListAdapter binds each row through data binding and reuses recycled row views.
  */
 package com.ralvifen.fundrop.ui.widget
@@ -29,8 +30,22 @@
         DialogBottomSelectLayoutBinding.inflate(layoutInflater)
     }
 
+    // Null until onCreate has run, so values assigned before that do not touch the views.
+    private var listAdapter: SelectListAdapter? = null
+
     var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Changes made inside the list are displayed at the next assignment or show().
     var items: ArrayList<SelectItem> = ArrayList()
+        set(value) {
+            field = value
+            showItems()
+        }
+
     var itemSelectedListener: ((position: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,29 +63,46 @@
             dismiss()
         }
 
-        // The title is read only here, so changing it after the dialog is created has no effect.
-        binding.setText(title)
-        items?.let {
-            binding.scrollView.adapter = SelectListAdapter(context, it)
-            // The position is the index into items, so the listener can look up items[position]
-            // itself.
-            binding.scrollView.setOnItemClickListener { parent, view, position, id ->
-                itemSelectedListener?.invoke(position)
-                dismiss()
-            }
+        // Starts empty; onStart fills in the title and the rows.
+        val adapter = SelectListAdapter(context, emptyList())
+        binding.scrollView.adapter = adapter
+        listAdapter = adapter
+        // The position is the index into the displayed rows, which are a copy of items.
+        binding.scrollView.setOnItemClickListener { parent, view, position, id ->
+            itemSelectedListener?.invoke(position)
+            dismiss()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), while onCreate runs only for the first one.
+        showTitle()
+        showItems()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.unbind()
     }
 
+    private fun showTitle() {
+        if (listAdapter != null) {
+            binding.setText(title)
+        }
+    }
+
+    private fun showItems() {
+        // The adapter gets its own copy, so a caller that changes its list in place cannot alter
+        // the row count of an open sheet without a notification.
+        listAdapter?.replaceItems(ArrayList(items))
+    }
+
     class SelectListAdapter(context: Context, items: List<SelectItem>) : BaseAdapter() {
 
         val context = context
-        private val items = items
+        private var items = items
 
         override fun getItem(position: Int): Any = getSelectItem(position)
 
@@ -79,6 +111,11 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         fun getSelectItem(position: Int) = items[position]
+
+        fun replaceItems(newItems: List<SelectItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
